A call whose argument is all digits is always sent to an int overload. If the activity's method with that name only takes a String, such as a toast called with "42", the run fails instead of passing the text. Numeric arguments should reach String-only methods too.

The loop splits each call into a method name and an optional argument. Whenever the argument matches "-?\\d+", it looks up the method with int.class and passes Integer.parseInt of the argument. Otherwise it uses String.class. The choice depends only on the shape of the argument, never on what the activity actually declares. So a digit-only argument for a method that takes a String makes getMethod(name, int.class) throw NoSuchMethodException, and the whole run stops. For "callShowToast 42", where only callShowToast(String) exists, the current code throws and prints no report for that call. Text that happens to be numeric, like a toast or dialog message, cannot be played at all.

I want to keep the int path for methods that have an int overload and fall back to String otherwise. I considered catching NoSuchMethodException around the int invocation and retrying with String. But the catch would sit next to invoke, and that makes it easy to swallow an exception that belongs to something else. A small private helper that only asks whether a public method with one int parameter exists keeps the branch readable and leaves the invoke calls as they are. It uses getMethod, as the loop does, so inherited public methods still count.

Edge cases matter here. If a method has both an int and a String overload, a numeric argument still goes to the int one, as today, so existing int calls such as a banner position like "someMethod 3" behave the same. If neither overload exists, the String lookup now throws NoSuchMethodException, naming a String parameter instead of an int one. It is still the same exception type, so the run still fails loudly. Non-numeric arguments and calls without an argument are untouched. A test of this would need an activity with a String-only method called with a digit argument, and a check that the report shows the resulting toast. A second check would confirm that an int-only method still receives the parsed number.

The only other change is a comment on the branch, so a reader knows why the int path is conditional.

@@ -44,7 +44,9 @@
             if (words.length == 1) {
                 // getMethod finds public methods only, inherited ones included.
                 activity.getClass().getMethod(words[0]).invoke(activity);
-            } else if (words[1].matches("-?\\d+")) {
+            } else if (words[1].matches("-?\\d+") && hasIntMethod(activity, words[0])) {
+                // A numeric argument goes to an int overload only when one exists; otherwise it
+                // is passed as text, so "callShowToast 42" still reaches callShowToast(String).
                 activity.getClass().getMethod(words[0], int.class).invoke(activity, Integer.parseInt(words[1]));
             } else {
                 activity.getClass().getMethod(words[0], String.class).invoke(activity, words[1]);
@@ -74,4 +76,14 @@
             }
         }
     }
+
+    /** Whether the activity has a public method of this name, inherited ones included, taking one int. */
+    private static boolean hasIntMethod(Activity activity, String name) {
+        try {
+            activity.getClass().getMethod(name, int.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
